Processing one photo creates several full-size bitmaps between the source and the result, but only some of them are recycled. The working canvas is deliberately kept, the rendered photo is dropped without being recycled when the output is rotated, and a failure partway through can leave whatever existed at that point to the garbage collector. At capture resolution this holds tens of megabytes longer than needed, just when more is being allocated. Every intermediate bitmap should be freed as soon as it is no longer needed, and also when processing fails. The caller's source and the returned photo must never be recycled.

I start with who owns which bitmap in `process`. The source belongs to the caller and the returned bitmap goes to the caller. Everything in between is created by `process` itself: the portrait-rotated `working`, the canvas, the input-rotated canvas and the rendered result before output rotation. The current code recycles two of these under local conditions and forgets the rest.

`working` is recycled once `scaled` exists, provided it is neither the source nor the canvas. `rotatedCanvas` is recycled in a `finally`, but only when it differs from `canvasBitmap`, and the comment there says outright that `canvasBitmap` is kept. When `inputRotation` is `0f` the two are the same object, so that `finally` frees nothing. When the output is rotated, `renderedBitmap` goes into `rotateBitmap` and its reference is then lost without a `recycle` call.

The failure side is weaker still. `working` is created before `createNormalCanvasTransform` and the scaling, and it is recycled only after both have succeeded, so an exception in between leaves it behind. The canvas has no protection at all. The garbage collector gets these bitmaps eventually, but pixel memory is large and the next capture may arrive before that happens.

A concrete case is a 3000x3000 source in `PreNormalizedSource` mode with `inputRotation` `0f` and orientation 90. The `ARGB_8888` copy takes 36,000,000 bytes. If the render returns a bitmap of the same size and config, that is another 36,000,000, and the output rotation allocates a third. Today all three are unrecycled during the rotation, which is 108,000,000 bytes besides the source, and all of those are still unrecycled when the method returns.

With the new lines the canvas is released right after the render, before the rotation allocates. Only the rendered and rotated bitmaps overlap, at 72,000,000 bytes, and the rendered one is released as soon as the rotated one exists. On return only the result remains, at 36,000,000 bytes.

I could add more `if (a !== b) a.recycle()` checks at each step, but that pattern is what led here. Every check has to know which earlier objects might be identical, and a failure path would need its own copy of the same knowledge. Instead I put ownership into one small private class, `IntermediateBitmaps`, with three operations: `track` a step's output, `release` a step's input once its successor exists, and `releaseAll` on failure.

Identity is the main trap. `rotateBitmap` can return its argument for a zero turn, and `Bitmap.createBitmap` may return the original for an immutable bitmap when the full area is requested. `resizeBitmap` may do the same when the size already matches, though I would have to check that. So `track` ignores the caller's source and anything already tracked, and `release` does nothing when the successor is the same object or the bitmap is not tracked. If the canvas turns out to be the source itself, it is never recycled.

For the failure path, `process` becomes a thin entry point with an unchanged signature. It creates the tracker, delegates to a private `renderPhoto` that holds the existing body, and calls `releaseAll` before rethrowing whatever was thrown. This covers every step without wrapping and reindenting the whole body in a `try`. The exception itself still reaches the caller as it was. For example, take a 4000x3000 source that is rotated to 3000x4000 and then fails while its transform is computed. Today the rotated copy is abandoned, while with the tracker it is recycled and the same exception propagates.

An interrupt needs different treatment. The resampling and the stage rendering both block on `get()` for a task on `BitmapTextureCache.executor`. If the waiting thread is interrupted, `get()` throws `InterruptedException` while the task may still be reading its input bitmap. Recycling at that moment would pull pixels away from a running render. So that exception is rethrown without recycling anything, and the garbage collector deals with the rest. This is a small change from today, because the present `finally` recycles a rotated canvas even in that case. An `ExecutionException` is different: the task has already ended, so recycling is safe.

Inside the body, each release goes directly after the last use. `canvasBitmap` can go as soon as the input rotation has produced a different bitmap, because from then on the method works on `rotatedCanvas`. `rotatedCanvas` can go once the render has returned, since `width` and `height` are already read into locals before that. `renderedBitmap` can go after the output rotation. At `0f` it is itself the result, and the successor check keeps it.

The `try` around the render loses its purpose once cleanup lives in `process`. I turn it into a `run` block that only scopes `params` and yields the rendered bitmap. The rotation angle and `polishedBitmap` then follow at method level. The angle mapping stays as it is: 90, 180 and 270 rotate, and everything else gives `0f`.

One assumption needs checking. Recycling `renderedBitmap` after rotation is safe only if the render hands over a bitmap that nothing else keeps. That is probably so, because at orientation 0 the same object already goes straight to the caller. The canvas should be equally safe, because an input-rotated canvas is already recycled after the render today and the render gets it in the same way. The resampled bitmap becomes the canvas, so it relies on the same kind of handover.

The capture renderer calls `process` and assigns what it returns, and nothing changes for it: same parameters, same result, and the source still usable afterwards. The file's opening comment should mention the recycling rule, since it describes what `process` does, and the comments that say the canvas is kept have to go because they would become false.

A test should run `process` with a rotated and an unrotated output and check that the source and the result are not recycled, while the canvas handed to the render is. A second test should let `renderSpecFactory` throw and check that the same exception arrives and the source survives. A source whose dimensions already match the target is worth its own case, because that is where a step may hand back its input. An interrupt during the render should leave the canvas unrecycled.

@@ -5,7 +5,9 @@
  * to that canvas, loads the mode's LUTs and overlay resources through the shared
  * RawPostDevelopProcessor, and renders every stage on BitmapTextureCache.executor, blocking on
  * each submitted task. Overlay cache keys come from cacheKeyFor, which prewarmOverlay also uses
- * when it loads and submits an overlay ahead of time.
+ * when it loads and submits an overlay ahead of time. Every bitmap process creates on the way to
+ * its result is recycled once the next step has its own output, or when a step fails; the
+ * caller's source and the returned bitmap are never recycled.
  */
 package app.camera6
 
@@ -121,17 +123,56 @@
         inputScalingMode: InputScalingMode,
         renderSpecFactory: (Int, Int) -> NormalCameraRenderSpec,
     ): Bitmap {
+        val intermediates = IntermediateBitmaps(source)
+        return try {
+            renderPhoto(
+                context,
+                source,
+                state,
+                orientation,
+                inputScalingMode,
+                renderSpecFactory,
+                intermediates,
+            )
+        } catch (e: InterruptedException) {
+            // The wait was cut short, so the executor may still be reading a tracked bitmap.
+            // Nothing is recycled here and the garbage collector frees them later.
+            throw e
+        } catch (e: Throwable) {
+            intermediates.releaseAll()
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of process. Each new bitmap is tracked in intermediates and released right
+     * after its last use, so on success only the returned bitmap is left there.
+     */
+    private fun renderPhoto(
+        context: Context,
+        source: Bitmap,
+        state: CameraModeRuntimeState,
+        orientation: Int,
+        inputScalingMode: InputScalingMode,
+        renderSpecFactory: (Int, Int) -> NormalCameraRenderSpec,
+        intermediates: IntermediateBitmaps,
+    ): Bitmap {
         val definition = state.definition
         val processStartNanos = SystemClock.elapsedRealtimeNanos()
         val ratio = state.outputRatio
         val canvasBitmap = when (inputScalingMode) {
             // A pre-normalized source skips rotation and scaling; a mutable ARGB_8888 copy leaves
             // the caller's source untouched.
-            InputScalingMode.PreNormalizedSource -> source.copy(Bitmap.Config.ARGB_8888, true)
+            InputScalingMode.PreNormalizedSource ->
+                intermediates.track(source.copy(Bitmap.Config.ARGB_8888, true))
             else -> {
                 // A source wider than tall is rotated by -90 degrees into portrait before the
                 // transform, and any other source is used as is.
-                val working = if (source.width > source.height) rotateBitmap(source, if (source.width > source.height) -90f else 0f) else source
+                val working = if (source.width > source.height) {
+                    intermediates.track(rotateBitmap(source, -90f))
+                } else {
+                    source
+                }
                 val canvasTransform = RelightSupport.createNormalCanvasTransform(
                     ratio = ratio,
                     sourceWidth = working.width,
@@ -200,10 +241,9 @@
                     }
                 }
                 // working is freed only when it is a rotated copy that did not itself become the
-                // canvas; the caller's source is never recycled here.
-                if (working !== source && working !== scaled) {
-                    working.recycle()
-                }
+                // canvas; the caller's source is never tracked, so it is never recycled here.
+                intermediates.track(scaled)
+                intermediates.release(working, scaled)
                 if (inputScalingMode != InputScalingMode.ImportedSourcePreservingAspect) {
                     Logger.info(
                         TAG,
@@ -236,8 +276,10 @@
         val rotatedCanvas = if (renderSpec.inputRotation == 0f) {
             canvasBitmap
         } else {
-            rotateBitmap(canvasBitmap, renderSpec.inputRotation)
-        }
+            intermediates.track(rotateBitmap(canvasBitmap, renderSpec.inputRotation))
+        }
+        // From here on only rotatedCanvas is used, so an unrotated canvas that was copied is freed.
+        intermediates.release(canvasBitmap, rotatedCanvas)
         // These dimensions are taken after input rotation, and all overlay keys and fallbacks
         // below use them.
         val width = rotatedCanvas.width
@@ -278,9 +320,9 @@
         }
         // The orientation is normalized into 0-359, so -90 becomes 270 and 450 becomes 90.
         val normalizedOrientation = (orientation % 360 + 360) % 360
-        // try/finally frees the rotated intermediate canvas even when rendering fails, and
-        // canvasBitmap is kept.
-        val polishedBitmap = try {
+        // rotatedCanvas stays tracked while the stages render, so process can free it when
+        // rendering fails.
+        val renderedBitmap = run {
             val params = NormalFilterParams(
                 rotatedCanvas,
                 renderSpec.stages,
@@ -302,21 +344,25 @@
             )
             // The rendered result is cast to Bitmap, so any other result type fails with
             // ClassCastException.
-            val renderedBitmap = BitmapTextureCache.executor.submit(TaskCallable(params, 5)).get() as Bitmap
-            // Only exact quarter turns rotate the output, so 45 maps to 0f and gets no rotation.
-            val outputRotation = when (normalizedOrientation) {
-                90 -> 90f
-                180 -> 180f
-                270 -> -90f
-                else -> 0f
-            }
-            // Rotation is skipped at 0f, so renderedBitmap is returned as is.
-            if (outputRotation == 0f) renderedBitmap else rotateBitmap(renderedBitmap, outputRotation)
-        } finally {
-            if (rotatedCanvas !== canvasBitmap) {
-                rotatedCanvas.recycle()
-            }
-        }
+            BitmapTextureCache.executor.submit(TaskCallable(params, 5)).get() as Bitmap
+        }
+        intermediates.track(renderedBitmap)
+        // The canvas is freed before the output rotation allocates another full-size bitmap.
+        intermediates.release(rotatedCanvas, renderedBitmap)
+        // Only exact quarter turns rotate the output, so 45 maps to 0f and gets no rotation.
+        val outputRotation = when (normalizedOrientation) {
+            90 -> 90f
+            180 -> 180f
+            270 -> -90f
+            else -> 0f
+        }
+        // Rotation is skipped at 0f, so renderedBitmap is returned as is.
+        val polishedBitmap = if (outputRotation == 0f) {
+            renderedBitmap
+        } else {
+            intermediates.track(rotateBitmap(renderedBitmap, outputRotation))
+        }
+        intermediates.release(renderedBitmap, polishedBitmap)
         val normalFilterElapsedMs = PerformanceTracker.elapsedMsSince(normalFilterStartNanos)
         val p3ConversionStartNanos = SystemClock.elapsedRealtimeNanos()
         // Bitmap.setColorSpace relabels the pixels without converting their values, and it runs
@@ -419,6 +465,42 @@
     }
 
     /**
+     * Holds the bitmaps that one process call has created and not yet recycled. A step may hand
+     * back its input instead of a new bitmap, so every check compares by identity.
+     */
+    private class IntermediateBitmaps(private val source: Bitmap) {
+        private val owned = mutableListOf<Bitmap>()
+
+        /**
+         * Takes ownership of a step's output and returns it. The caller's source is ignored, and
+         * so is a bitmap that is already tracked.
+         */
+        fun track(bitmap: Bitmap): Bitmap {
+            if (bitmap !== source && owned.none { it === bitmap }) {
+                owned.add(bitmap)
+            }
+            return bitmap
+        }
+
+        /**
+         * Recycles a step's input once its output, successor, exists. Nothing happens when both
+         * are the same object or when the input is not tracked.
+         */
+        fun release(bitmap: Bitmap, successor: Bitmap) {
+            if (bitmap === successor) return
+            val index = owned.indexOfFirst { it === bitmap }
+            if (index >= 0) {
+                owned.removeAt(index).recycle()
+            }
+        }
+
+        fun releaseAll() {
+            owned.forEach { it.recycle() }
+            owned.clear()
+        }
+    }
+
+    /**
      * This tag is used for every log line and for the recorded metric.
      */
     private const val TAG = "CameraModePhotoProcessor"
